Taps on menu rows always reach the item callback with position 0, whatever row was tapped. Callers that want to know which row was pressed get a wrong index. The callback should receive the tapped entry's real index in the list the adapter currently holds.

Every row shares one click listener. `bind` stores the bean as the row's view tag, and the listener reads the bean back. It then calls `callback.onItemClick(bean, 0)` with a hard-coded 0, and a comment admits that the position is always 0. The `ItemClickListener` contract takes a position, so any caller that uses it gets a misleading index. For a list of three entries A, B, C, tapping C today yields (C, 0). It should yield (C, 2).

The listener is created once in the constructor and has no holder, so `getAdapterPosition` is not available there. I could give each holder its own listener, or store the position under a second tag key. Both spread the fix across the holder and bind, and a stored position can go stale. The simplest correct source is the list itself: `items.indexOf(bean)` gives the index of the tapped bean in whatever list `items` currently refers to. This keeps the shared listener and the bean tag exactly as they are. It also works for the `subList` view that the caller passes in, since `indexOf` is defined on any List. `UserItemBean` probably keeps default identity equality, so each row maps to its own entry. If it compares by value, two equal entries would both report the first index.

One edge case matters. `setData` swaps `items` for a new list and calls `notifyDataSetChanged`. Until the next layout, a row can still carry a bean from the old list, and `indexOf` returns -1 for it. Passing -1 to callers would be worse than 0, so such a click is dropped, just as an untagged row's click already is. The inline comment about the constant 0 becomes false and must go, and the header comment should say that the index is passed along with the bean.

A test should pin down that tapping the third of three bound rows reports position 2. It should also check that a click on a row whose bean is missing from the list set by `setData` never reaches the callback.

@@ -1,8 +1,8 @@
 /*
  * Shows the entries of a user menu as icon-and-name rows with an optional red dot, and forwards
  * taps to an item callback. bind stores each row's bean as its view tag. The shared click listener
- * built in the constructor reads that tag back and passes the bean to the callback registered
- * through setCallback.
+ * built in the constructor reads that tag back and passes the bean, together with its index in the
+ * current list, to the callback registered through setCallback.
  */
 package com.jalnorex.main.adapter;
 
@@ -64,10 +64,15 @@
                     return;
                 }
                 UserItemBean bean = (UserItemBean) tag;
+                // The row's index is looked up in the current list, so callers get the real
+                // position. A row whose bean is no longer in the list (the list was replaced but
+                // the row not yet rebound) is dropped.
+                int position = items.indexOf(bean);
+                if (position < 0) {
+                    return;
+                }
                 if (callback != null) {
-                    // The position argument is always 0, so callers identify the row only through
-                    // the bean.
-                    callback.onItemClick(bean, 0);
+                    callback.onItemClick(bean, position);
                 }
             }
         };
